Kinds 4 and 6 are not handled by ToggleStateAction. Their logic lives in ToggleStateActionCut. Yet the constructor accepts them without complaint. If one of them is ever built here, run() quietly falls into the default reset branch. That branch casts the states to Boolean and RestorePhase. The result is either a silent write of false into the wrong state or a ClassCastException the first time the action runs, far from where it was built.

These two kinds should be refused when the action is constructed, with a message that names the kind. Every other kind must keep working exactly as it does today.

The run() method switches on `kind`. Kinds 0 to 3 and 5 have their own branches, and everything else goes to `default`. That default branch casts `active` to Boolean and `selection` to RestorePhase, and writes `false` into `text` when `active` is false and `selection` is null. The comment above the switch says that kinds 4 and 6 belong to ToggleStateActionCut and that nothing builds them here. Nothing enforces this, though. The constructor stores whatever `i` it is given, so a stray 4 or 6 is routed into the reset logic meant for another shape of state.

The failure depends on what the three states hold. Take kind 4 with `active` holding false and `selection` holding null. Today run() sets `text` to false and returns Unit.INSTANCE, which is a wrong write that nobody notices. Take kind 6 with `active` holding a String. Today run() throws ClassCastException at the Boolean cast, and only when the action finally fires, with no hint that the kind was the real mistake. With the new lines, both cases throw IllegalArgumentException from the constructor. The message says that kind 4 or 6 belongs to ToggleStateActionCut, so the error points at the call site that built the wrong kind.

I check the kind at construction, not inside run(). The reason is that `kind` is a public final field, so it cannot change after the constructor returns. One check there covers every later call, and the failure shows up where the bad value enters. Adding `case 4: case 6:` to the switch would only move the same check to the moment the action fires, which is exactly the delay I want to remove. I keep the check in a small private static helper that returns the kind. That way the field is still assigned in a single expression and the constructor keeps its shape.

I deliberately do not turn `default` into a closed list that rejects every unknown kind. The comment says any other kind falls into the default reset, and the program relies on that. RestoreDialogsKt builds kind 7 for this reset, and StateGuardedAction uses kind 22. Rejecting those would break working callers. The other builders use kinds 0, 1 and 5, which have their own branches and are untouched. Only 4 and 6 are singled out, because the file itself says they belong elsewhere.

The comments need to match the new behaviour. The class comment now says that kinds 4 and 6 are refused when the action is built. The comment above the switch no longer says "which nothing builds" as a hope. It says the constructor refuses them. The comment on the default branch gains a note that kinds 4 and 6 never reach it. That matters because someone reading the RestorePhase cast might otherwise wonder how those kinds would behave there.

Edge cases are few. Negative kinds and large kinds like 22 still fall into the default branch, as before. The check runs before any field is assigned, but the fields are final and the object never escapes, so a half-built instance is not a concern. The states are not inspected at construction, so a null MutableState for an unused slot is still allowed, just as it is today.

A test should build the action with kind 4 and with kind 6 and assert an IllegalArgumentException whose message contains the kind number. It should also build kind 7 with `active` false and `selection` null, call run(), and assert that `text` becomes false and the result is Unit.INSTANCE. A kind-5 case should confirm that `selection` flips to true when `active` is true and both other flags are false, so the untouched branches are pinned too.

@@ -4,7 +4,8 @@
 
 import androidx.compose.runtime.MutableState;
 
-// Action over three state holders; the kind picks which update is applied.
+// Action over three state holders; the kind picks which update is applied. Kinds 4 and 6 are
+// refused when the action is built.
 public final class ToggleStateAction implements Action {
     public final int kind;
     public final MutableState active;
@@ -13,9 +14,9 @@
 
     @Override
     public final Object run() {
-        // Kinds 0 to 3 and 5 have their own branches (4 and 6, which nothing builds, stand in src/out as
-        // ToggleStateActionCut). Any other kind falls into the default reset. Each
-        // branch casts the three states to a different type.
+        // Kinds 0 to 3 and 5 have their own branches (4 and 6 stand in src/out as
+        // ToggleStateActionCut and are refused by the constructor). Any other kind falls into the
+        // default reset. Each branch casts the three states to a different type.
         switch (this.kind) {
             case 0:
                 // Flips the active flag, clears the selection to null and clears the text to an
@@ -47,6 +48,7 @@
                 return Unit.INSTANCE;
             default:
                 // Resets text to false only when active is false and selection holds no error.
+                // Kinds 4 and 6 never reach this branch; the constructor rejects them.
                 if (!((Boolean) active.getValue()).booleanValue() && ((RestorePhase) selection.getValue()) == null) {
                     text.setValue((Boolean) false);
                 }
@@ -54,8 +56,18 @@
         }
     }
 
+    // Kinds 4 and 6 belong to ToggleStateActionCut. Built here they would run the default reset
+    // on states of the wrong type, so they are refused where the action is created.
+    private static int requireBuildableKind(int kind) {
+        if (kind == 4 || kind == 6) {
+            throw new IllegalArgumentException(
+                    "ToggleStateAction does not handle kind " + kind + "; it belongs to ToggleStateActionCut");
+        }
+        return kind;
+    }
+
     public ToggleStateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
-        this.kind = i;
+        this.kind = requireBuildableKind(i);
         this.active = mutableState;
         this.selection = mutableState2;
         this.text = mutableState3;
